Building a MediaServiceCoordinator means passing ten ComponentProvider arguments, all of the same type, mixed in among ten other collaborators. The constructor's own documentation warns that any two providers can be swapped with no compiler error. The wrong provider then sits in a lazyN field with no sign of the mistake, and it is hard to trace.

Callers need a second way to construct the coordinator that names each provider by its slot number, so the argument order no longer decides which field it lands in. An unfilled, doubly filled or out-of-range slot should fail at construction. The existing constructor must keep working unchanged.

The coordinator is a plain holder of twenty final fields, filled by one positional constructor. Ten of those parameters are ComponentProvider: lazy, lazy2 through lazy9, and lazy10, which comes after playerStartupHook and playbackStateTracker. The constructor javadoc already says the risk plainly. The compiler accepts the providers in any order, and a misplaced one silently ends up in another slot's field. The other ten collaborators have distinct named types, so a swap among them, or between one of them and a provider, probably fails to compile. The real hazard is confined to the ten same-typed providers.

The cause is structural. With positional arguments of one type, the only thing that ties an argument to a field is its index in a list of twenty. That index is not even regular, because lazy sits first, appContext sits between lazy and lazy2, and lazy10 sits thirteenth. A caller who counts providers instead of arguments gets it wrong easily.

I considered a full builder with one named setter per field. That is twenty setter methods, and ten of them add nothing, because the distinct types already protect those parameters. I also considered a parameter object holding the ten providers. That just moves the same ten same-typed positional arguments into another constructor. Instead I add a nested builder that collects only the providers, each assigned by an explicit slot number from 1 to 10. Its build method then takes the ten distinct-typed collaborators directly, where the compiler still guards the order. Slot 1 maps to lazy and slot N maps to lazyN, which matches the field names, so a caller reads provider(4, x) and knows x lands in lazy4. A static builder() factory placed after the fields makes the entry point easy to find. The positional constructor stays exactly as it is, so existing callers keep compiling and keep getting the same object.

The builder stores providers in a ten-element array indexed by slot minus one. Assigning a slot checks that the slot lies between 1 and SLOT_COUNT inclusive, otherwise it throws IllegalArgumentException. It also throws if the slot already holds a provider, because a second assignment to the same slot almost certainly means the caller meant a different slot. build walks the slots in order and throws IllegalStateException for the first empty one. It then passes providers[0] through providers[9] to the existing constructor in the positions the constructor expects: providers[0] first, appContext, providers[1] through providers[8], then the startup hook and state tracker, then providers[9], then the rest. Routing through the existing constructor keeps one place that assigns fields.

One edge case is null. I do not add a separate null guard. A null passed to provider leaves the slot looking empty, so a later assignment to that slot is still accepted, and build reports the slot as not filled. That is consistent: an empty slot and a null slot mean the same thing. The distinct-typed collaborators passed to build are stored as given, with no null check, just like through the constructor. Another edge case is reuse. A builder can be built more than once and yields coordinators sharing the same provider instances, which is harmless for a holder class.

Take an example. Today, a caller that passes providerA and providerB in the third and fourth argument positions, intending them for lazy4 and lazy3, gets lazy2 = providerA and lazy3 = providerB without any warning. With the builder, provider(4, providerA).provider(3, providerB) yields lazy4 = providerA and lazy3 = providerB, whatever order the two calls come in. Calling provider(11, p) throws IllegalArgumentException with the message "Provider slot out of range 1..10: 11". Filling every slot except 7 and calling build throws IllegalStateException with "Provider slot 7 is not filled".

Comments need mending. The class javadoc currently says the class has no methods, which stops being true once a static factory and a nested class exist. I reword it to say the class has no behaviour beyond construction. The constructor javadoc gains a pointer to the builder as the order-safe alternative. The body comment about null stays accurate for the constructor, so I only note there that the builder refuses empty provider slots, while the constructor itself still stores whatever it receives.

Tests should pin down four things. Each slot number reaches the matching lazyN field, including slot 1 to lazy and slot 10 to lazy10, the two irregular positions. Slots 0 and 11 are rejected. A repeated slot is rejected. build names the lowest empty slot. A test should also confirm that the distinct-typed collaborators land in their fields, since the builder's call to the constructor is itself a positional list that could be miswired once.

Nothing about the fields, their names, their types or the existing constructor signature changes. Code that reads lazy through lazy10 or constructs the coordinator positionally behaves exactly as before.

@@ -3,8 +3,9 @@
 
 /**
  * Holds twenty collaborators in public final fields: ten ComponentProvider references (lazy to
- * lazy10) and ten of distinct named types. It has no methods, so anything it does is done by code
- * that reads these fields.
+ * lazy10) and ten of distinct named types. Apart from construction it has no behaviour, so anything
+ * it does is done by code that reads these fields. Use {@link #builder()} to supply the providers
+ * by slot number instead of by argument position.
  */
 public final class MediaServiceCoordinator {
   public final ComponentProvider lazy;
@@ -28,10 +29,16 @@
   public final MediaButtonHandler mediaButtonHandler;
   public final NotificationPresenter notificationPresenter;
 
+  /** Returns a builder that accepts each ComponentProvider by its slot number. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * The ten ComponentProvider parameters share one type, so the compiler accepts them in any
    * order. Callers must pass each one in exactly its listed position among the other arguments, or
-   * a lazyN field silently ends up holding another slot's provider.
+   * a lazyN field silently ends up holding another slot's provider. {@link Builder} avoids this by
+   * naming each provider's slot explicitly.
    */
   public MediaServiceCoordinator(
       ComponentProvider lazy,
@@ -55,7 +62,8 @@
       MediaButtonHandler mediaButtonHandler,
       NotificationPresenter notificationPresenter) {
     // Each argument is stored as given, with no null check. Because the fields are final, a null
-    // passed here stays null for the life of the object.
+    // passed here stays null for the life of the object. Builder refuses to build while any
+    // provider slot is empty, but this constructor itself still accepts whatever it is given.
     this.lazy = lazy;
     this.appContext = appContext;
     this.lazy2 = lazy2;
@@ -77,4 +85,61 @@
     this.mediaButtonHandler = mediaButtonHandler;
     this.notificationPresenter = notificationPresenter;
   }
+
+  /**
+   * Collects the ten ComponentProvider collaborators by slot number. Slot 1 is {@code lazy} and
+   * slot N, for N from 2 to 10, is {@code lazyN}. The remaining collaborators have distinct types
+   * and are passed to {@link #build}.
+   */
+  public static final class Builder {
+    private static final int SLOT_COUNT = 10;
+
+    private final ComponentProvider[] providers = new ComponentProvider[SLOT_COUNT];
+
+    /**
+     * Assigns {@code provider} to {@code slot}, which runs from 1 to 10. A null provider leaves the
+     * slot empty.
+     *
+     * @throws IllegalArgumentException if the slot is out of range or already filled
+     */
+    public Builder provider(int slot, ComponentProvider provider) {
+      if (slot < 1 || slot > SLOT_COUNT) {
+        throw new IllegalArgumentException(
+            "Provider slot out of range 1.." + SLOT_COUNT + ": " + slot);
+      }
+      if (providers[slot - 1] != null) {
+        throw new IllegalArgumentException("Provider slot " + slot + " is already filled");
+      }
+      providers[slot - 1] = provider;
+      return this;
+    }
+
+    /**
+     * Creates the coordinator from the filled slots and the remaining collaborators.
+     *
+     * @throws IllegalStateException if any provider slot is still empty
+     */
+    public MediaServiceCoordinator build(
+        AppContext appContext,
+        PlayerStartupHook playerStartupHook,
+        PlaybackStateTracker playbackStateTracker,
+        ItemCollection itemCollection,
+        QueueController queueController,
+        AudioController audioController,
+        MediaEventLogger mediaEventLogger,
+        SessionRegistry sessionRegistry,
+        MediaButtonHandler mediaButtonHandler,
+        NotificationPresenter notificationPresenter) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        if (providers[i] == null) {
+          throw new IllegalStateException("Provider slot " + (i + 1) + " is not filled");
+        }
+      }
+      return new MediaServiceCoordinator(
+          providers[0], appContext, providers[1], providers[2], providers[3], providers[4],
+          providers[5], providers[6], providers[7], providers[8], playerStartupHook,
+          playbackStateTracker, providers[9], itemCollection, queueController, audioController,
+          mediaEventLogger, sessionRegistry, mediaButtonHandler, notificationPresenter);
+    }
+  }
 }
